When the launch screen stalls, the log does not say why. Start-up goes on only once the translations, the app version policy and the trademark are ready, but the only timing line appears after all three have arrived. A reply without data, a failed request or a translation service that never starts leaves the splash open with no trace of the cause. Please make the log show which loads are still outstanding, how each one ended and how long start-up has taken so far. Routing, dialogs and the existing "App started for" line must stay as they are.

The launch screen has a single gate, proceedIfReady, which tests translationsReady, versionChecked and trademarkLoaded together. When all three are true it writes "App started for ... ms" under the "LOADING" tag and calls checkUpdateRequired. When any of them is false it returns without a word. So the log is informative exactly when start-up works, and says nothing from this method when start-up is stuck.

Several paths leave one of those flags false for good. In registerTranslationsReceiver, a missing looper returns early, before the receiver exists. In fetchTrademark, a successful reply with null data skips the whole let block, and its own comment says that the gate then never opens. In fetchAppVersions, null data or a null version list is skipped in the same way. From the outside these cases look identical: the splash simply stays.

Two other outcomes are blurred rather than lost. onReceiveResult treats STATUS_FINISHED and STATUS_ERROR alike, which is right for routing, but nobody can tell afterwards whether the translations were downloaded. A failed version request falls back to defaultVersion() and goes on, so a reader of the log cannot distinguish a real policy from the built-in one.

The most useful single addition is at the gate. I want proceedIfReady to collect the names of the outstanding loads and to log them when the list is not empty. I prefer to let that list decide the branch as well, instead of keeping the old condition and reading the flags again for the message. The flags are volatile, so a second read could find that the last load had just finished, and the message would then name nothing at all. With one read of each flag, the decision and the message always agree.

That changes how the condition is written but not what it means. The list is empty exactly when translationsReady, versionChecked and trademarkLoaded are all true, and only then does checkUpdateRequired run. The "App started for" line keeps its tag and its text, so anyone who searches for it still finds it.

The gate alone is not enough, because it says what is missing but not why. A line naming the trademark could mean that the request is still running, that it failed or that its reply was empty. Each load therefore needs to report its own ending as well. I put a small private helper next to the gate, which uses the same "LOADING" tag and appends the milliseconds since startTimeMillis. All the messages then read as one timeline, and the time calculation is not repeated at every call.

Take a first resume at 1450 ms when startTimeMillis is 1000 and nothing has loaded. Under the present lines proceedIfReady tests false and logs nothing. Under the new lines it logs "Start-up waits for translations, app version policy, trademark (450 ms)". If the translations and the version policy are done later and the trademark reply arrives with null data at 2200 ms, the present code is silent again. The new code writes "Trademark reply has no data, start-up cannot go on (1200 ms)", and any later call of the gate names only the trademark.

In fetchAppVersions the nested let calls leave no natural place for a message about an absent entry, so I flatten them into one local value with a null branch. result.data?.version?.first() follows the same path as before, including the fact that first() throws on an empty list; I leave that alone because this work is about diagnostics, not about different results. A policy that passes checkVersion still sets versionChecked and calls proceedIfReady, in that order. When checkVersion returns false for a mandatory update, the flag stays false as today, and a later waiting line will rightly name the app version policy.

For the trademark I also want the good case to say something useful. The response map is copied selectively into a new Trademark, so the number of kept countries against the number received is worth recording. If the server sends 12 countries and none is kept, the gate opens normally, yet whatever routing later does with the countries probably looks wrong. "Trademark loaded, kept 0 of 12 countries" points straight at that. On failure I log responseErrorCode before onUnSuccessResponse takes over, and that call stays unchanged.

The waiting line can repeat, since proceedIfReady has several callers and each of them may arrive before the gate opens. I considered remembering the last message and suppressing duplicates, but that would mean another mutable field touched from the same places as the volatile flags. A handful of debug lines per launch, each with its own elapsed time, is cheaper and also shows which attempts were made. The messages contain only load names, counts, an error code and times, so no user data goes into the log.

Nothing outside needs to change. Other code reaches this activity through intents and through the static functions hideSplashScreen, continueAfterUpdateSkipped and finishOnCancel, and none of those is involved. Both new functions are private. I use BkLog.d throughout, because that is the call already used for the "LOADING" line, and these messages are of the same nature.

A test should pin the gate first: with any one flag false, checkUpdateRequired is not reached and the message names exactly the missing loads, in the order translations, app version policy, trademark. With all three true, the "App started for" line appears and no waiting line does. Beyond that, a null trademark reply, a null version list, a failed version request and STATUS_ERROR should each give their own message. The last two must still set their flags, while the first two must still leave theirs false.

@@ -232,6 +232,12 @@
         if (resultCode == TranslationService.STATUS_FINISHED
             || resultCode == TranslationService.STATUS_ERROR
         ) {
+            // The gate treats both codes alike, so only the log tells them apart.
+            if (resultCode == TranslationService.STATUS_ERROR) {
+                logLoading("Translations failed, start-up goes on without the download")
+            } else {
+                logLoading("Translations finished")
+            }
             translationsReady = true
             proceedIfReady()
         }
@@ -255,7 +261,11 @@
     private suspend fun registerTranslationsReceiver() {
         // Without a looper on this thread, no receiver or service starts and translationsReady is
         // never set.
-        val looper = Looper.myLooper() ?: return
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            logLoading("No looper for the translation receiver, start-up cannot go on")
+            return
+        }
         // Results are posted through a handler on this looper, so onReceiveResult runs on this
         // thread.
         translationsReceiver = TranslationsResultReceiver(Handler(looper)).apply {
@@ -285,6 +295,9 @@
         when (result) {
             is HttpResult.Success -> {
                 // A success with null data leaves trademarkLoaded false, so the gate never opens.
+                if (result.data == null) {
+                    logLoading("Trademark reply has no data, start-up cannot go on")
+                }
                 result.data?.let {
                 val trademark = Trademark()
                 // Each country's registrationActive list must contain this app type string for the
@@ -319,6 +332,11 @@
                 // routing see the filtered map.
                 TrademarkSingleton.initTrademark(trademark)
                 trademarkLoaded = true
+                // Zero kept countries still opens the gate, so the counts are worth a line.
+                logLoading(
+                    "Trademark loaded, kept ${trademark.deploymentCountryMap.size} " +
+                        "of ${it.deploymentCountryMap.size} countries"
+                )
                 val defaultDeploymentCountry =
                     TrademarkSingleton.getDeploymentCountry(uiParams.defaultFavouriteCountry)
                 // Pinning is off when the default country is missing from the filtered map.
@@ -332,6 +350,10 @@
 
             is HttpResult.Error -> {
                 // On error the flag stays false, so this fetch never lets routing proceed.
+                logLoading(
+                    "Trademark request failed with error code " +
+                        "${result.parkeonApiError.responseErrorCode}, start-up cannot go on"
+                )
                 onUnSuccessResponse(result.parkeonApiError)
             }
         }
@@ -343,22 +365,27 @@
         }
         when (result) {
             is HttpResult.Success -> {
-                result.data?.let{
                 // Only the first version entry is used; when checkVersion returns false for a
                 // mandatory update, versionChecked stays false, routing never starts, and the
                 // mandatory dialog takes over.
-                it.version?.first()?.let { version ->
-                    if (checkVersion(version)) {
-                        versionChecked = true
-                        proceedIfReady()
-                    }
-                }
+                val policy = result.data?.version?.first()
+                if (policy == null) {
+                    // Nothing else sets versionChecked after this, so the gate never opens.
+                    logLoading("App version reply has no version entry, start-up cannot go on")
+                } else if (checkVersion(policy)) {
+                    logLoading("App version policy checked")
+                    versionChecked = true
+                    proceedIfReady()
                 }
             }
 
             is HttpResult.Error -> {
                 // On a failed request, a built-in Version goes through checkVersion, and the flag
                 // is set whatever that returns.
+                logLoading(
+                    "App version request failed with error code " +
+                        "${result.parkeonApiError.responseErrorCode}, using the built-in policy"
+                )
                 checkVersion(defaultVersion())
                 versionChecked = true
                 proceedIfReady()
@@ -376,14 +403,37 @@
     private fun proceedIfReady() {
         // Example: if the trademark arrives last, fetchTrademark's call is the one that passes
         // here.
-        if (translationsReady && versionChecked && trademarkLoaded) {
+        val pending = pendingLoads()
+        if (pending.isEmpty()) {
             BkLog.d(
                 "LOADING",
                 "App started for ${System.currentTimeMillis() - startTimeMillis} ms"
             )
 
             checkUpdateRequired()
-        }
+        } else {
+            logLoading("Start-up waits for ${pending.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the loads whose flag is not set yet; empty once routing may go on. Each flag is read
+     * once, so the gate and its log line always agree.
+     */
+    private fun pendingLoads(): List<String> = listOfNotNull(
+        "translations".takeUnless { translationsReady },
+        "app version policy".takeUnless { versionChecked },
+        "trademark".takeUnless { trademarkLoaded }
+    )
+
+    /**
+     * Logs a start-up step with the time elapsed since onCreate.
+     */
+    private fun logLoading(message: String) {
+        BkLog.d(
+            "LOADING",
+            "$message (${System.currentTimeMillis() - startTimeMillis} ms)"
+        )
     }
 
     private fun checkFavouriteCountry() {
